The notification provider can only hand back the whole table through its table URI. A screen that wants just the newest few notifications, or wants to page through them, has to read every row and throw most away. Callers should be able to ask a table query for at most a given number of rows, optionally skipping some first, by adding "limit" and "offset" parameters to the URI. A URI carrying these parameters must never be silently treated as the whole table by a write. Today a delete through such a URI would wipe every row.

Today the query method matches the URI and, for the table URI, calls db.query with the caller's projection, selection, selectionArgs and sortOrder and nothing else. There is no way to cap the result, so a caller that only wants the latest notification still gets a cursor over every row. The NotificationManager and the polling test read the table this way, with null selection and null sort order, and get all rows back.

A content provider has no natural place for a row limit in the query signature. The usual choice on Android is a query parameter on the URI. UriMatcher matches on path segments only, so a table URI with "?limit=10&offset=20" still maps to Provider_NotificationTables, and today those parameters are simply ignored. That ignoring is the real hazard. The same URI passed to delete reaches db.delete(TABLE, selection, selectionArgs) with a null selection and removes every row, when the caller clearly meant only a page. So this has two halves: query honours the parameters, and every write refuses them.

For query I read both parameters into the limit argument of the eight-argument SQLiteDatabase.query overload. SQLite accepts either "n" or "offset,n" there, so "limit=10" becomes "10" and "limit=10&offset=20" becomes "20,10", which skips twenty rows and returns the next ten. When neither parameter is present the clause is null, and passing null as the limit is exactly what the seven-argument call does. A URI with no query string therefore behaves as it does today, including the existing callers.

Validation goes in one private method, buildLimitClause, with a small parser beside it. Both values must parse as whole numbers. The limit must be positive and the offset must not be negative. An offset without a limit is refused because SQLite has no offset without a limit, and any sentinel such as -1 would fail the limit check in SQLiteQueryBuilder anyway. I parse with Long.parseLong and then write the parsed number back out, rather than passing the raw text through. That way the limit clause only ever holds digits and a comma, and a malformed or overflowing value becomes an IllegalArgumentException naming the URI, just like the provider's existing "Unkwon Uri:" failures.

A row URI already names one row, so paging on it makes no sense. Rather than quietly ignoring the parameters there, the row case of query calls a shared rejectPaging check first. The same check runs at the top of insert, delete and update, before the database is even opened. I considered placing it only in the table cases of delete and update, but putting it once at the start of each write method covers table and row URIs alike with a single call site per method. One small consequence is that an unmatched URI that also carries paging parameters now fails with the paging message instead of "Unkwon Uri:". Both are IllegalArgumentException, so no caller that handles today's failure breaks.

For insert the early check matters a little more than it looks. The table case counts rows and may call resetDatabase before writing. A paged URI must be refused before that count and possible drop can happen, not after. Putting rejectPaging as the first statement guarantees the table is never reset on behalf of a request that then fails. It also keeps ContentUris.withAppendedId and notifyChange from ever working on a URI that still carries paging parameters.

To save callers from spelling the parameters by hand, I add the two names as public constants and a buildPageUri(limit, offset) helper next to CONTENT_URI. It builds on CONTENT_URI with appendQueryParameter. The helper checks its arguments up front, so buildPageUri(0, 0) fails at construction rather than at query time. Building the URI by hand with the same names works identically, because query only looks at the parameters.

Paging without a sort order is well defined but not very meaningful. SQLite then returns rows in its storage order, which for this table is probably insertion order, since new rows are only ever appended. I note this in the comment beside the query call rather than forcing a default order. Adding an ORDER BY behind the caller's back would change what today's unsorted queries return once they add a limit. Callers who want "newest five" should pass a sort order on the "id" column descending together with limit=5.

Two worked examples. With buildPageUri(10, 20), which gives ".../provider_notification_table?limit=10&offset=20", today's query returns every row and today's delete with null selection empties the table. Under the new lines the query runs with limit "20,10" and returns at most ten rows after the first twenty, and the delete throws IllegalArgumentException without touching the database. With ".../provider_notification_table?offset=3" and no limit, today returns everything. The new query throws, because an offset needs a limit.

Since the table is reset once it holds more than 20 rows, pages will be small in practice. A limit larger than the row count just returns what is there, and an offset past the end returns an empty cursor, not an error. That is SQLite's own behaviour and matches what a pager expects at the last page.

The header comment of the class gains a sentence saying which operations accept the parameters, and the comment above the table query explains the limit and the ordering caveat. Nothing else in getType, getLastID or getCount needs to change. getType matches the same way with or without a query string, so a paged URI still reports the table type.

A test should pin down several things. A paged query returns exactly min(limit, rows minus offset) rows. A query without parameters still returns every row. A non-numeric, negative or zero limit and an offset without a limit each throw IllegalArgumentException. A delete, update or insert through buildPageUri throws and leaves the row count unchanged. For insert that means checking that no reset happened even with more than 20 rows present. The existing assertNotNull and assertNull checks on insert through the plain CONTENT_URI must keep passing unchanged.

@@ -5,7 +5,8 @@
  * filter is ANDed with any selection the caller passes. Before writing, an insert counts the rows,
  * has the table dropped and recreated once there are more than 20, and then notifies observers of
  * the table URI. onCreate must run first, because it sets the dbOpenHelper field that the other
- * methods use.
+ * methods use. A table URI passed to query may carry "limit" and "offset" query parameters to read
+ * one page of rows; every write, and any row URI, refuses them instead of ignoring them.
  */
 package com.cyrero.kidswatch.ui.CheckMessage.NotificationDB;
 
@@ -29,6 +30,28 @@
      */
     public static final String URL = "content://" + AUTHORITY + "/" + TABLE;
     public static final Uri CONTENT_URI = Uri.parse(URL);
+
+    /**
+     * Optional query parameters that page through the table URI in query, for example
+     * ".../provider_notification_table?limit=10&offset=20". Both must be whole numbers, limit must
+     * be positive, and offset is only accepted together with limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /**
+     * Builds a table URI that asks query for at most limit rows after skipping the first offset
+     * rows of the sort order.
+     */
+    public static Uri buildPageUri(int limit, int offset) {
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("Bad page:limit=" + limit + " offset=" + offset);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                .build();
+    }
 
     /**
      * These are the column names of the table. BaseColumns adds _ID and _COUNT, but every id
@@ -79,10 +102,14 @@
         switch (MATCHER.match(uri)) {
         case Provider_NotificationTables:
             // The caller's selection is passed through unchanged, so a null selection returns
-            // every row.
-            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            // every row. A "limit" parameter caps the rows returned and "offset" skips rows of
+            // the sort order first; without a sortOrder the page follows SQLite's storage order.
+            String limit = buildLimitClause(uri);
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder, limit);
             break;
         case Provider_NotificationTable:
+            // A row URI already names a single row, so paging parameters on it are refused.
+            rejectPaging(uri);
             // parseId reads the last path segment as a number, so
             // ".../provider_notification_table/7" gives 7.
             long id = ContentUris.parseId(uri);
@@ -117,6 +144,57 @@
         }
         return type;
     }
+
+    /**
+     * Turns the paging parameters of a table URI into the limit clause of SQLiteDatabase.query, or
+     * returns null when the URI asks for no paging. "limit=10" gives "10" and
+     * "limit=10&offset=20" gives "20,10".
+     */
+    private static String buildLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset needs limit:" + uri.toString());
+            }
+            return null;
+        }
+        long limitValue = parsePagingValue(uri, limit);
+        if (limitValue == 0) {
+            throw new IllegalArgumentException("limit must be positive:" + uri.toString());
+        }
+        if (offset == null) {
+            return String.valueOf(limitValue);
+        }
+        return parsePagingValue(uri, offset) + "," + limitValue;
+    }
+
+    /**
+     * Reads one paging value as a non-negative whole number.
+     */
+    private static long parsePagingValue(Uri uri, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad paging value:" + uri.toString());
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Bad paging value:" + uri.toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Paging only means something for a table query; anywhere else it is refused so that a paged
+     * URI is never silently treated as the whole table.
+     */
+    private static void rejectPaging(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null
+                || uri.getQueryParameter(QUERY_PARAMETER_OFFSET) != null) {
+            throw new IllegalArgumentException("Paging only applies to table queries:" + uri.toString());
+        }
+    }
     
     /**
      * The query yields one row per row in the table, and each carries the same last_insert_rowid()
@@ -157,6 +235,8 @@
     
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Refused before the row count and any reset, so a paged URI never drops the table.
+        rejectPaging(uri);
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
         long rowid = 0;
         switch (MATCHER.match(uri)) {
@@ -192,6 +272,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A paged table URI with a null selection would otherwise delete every row.
+        rejectPaging(uri);
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
         int count = 0;
         switch (MATCHER.match(uri)) {
@@ -218,6 +300,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Like delete, an update would ignore the page and touch every matching row.
+        rejectPaging(uri);
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
         int count = 0;
         switch (MATCHER.match(uri)) {
